When the permission query fails, for example because the database is down or rejects a project id, the exception says nothing about which account, project or permission was being checked. Such failures are hard to trace back to a request. Every such failure should carry a message naming the permission, project and account, keep the original error as its cause, and still be a Spring data access exception.

The method builds one SQL statement, binds `projectId`, `accountId` and `permission` by name, and returns whatever `single()` produces. Nothing around the call handles failure. Any problem while running the query surfaces as the data access exception Spring translates from the driver. That exception's message holds the SQL text with placeholders and the driver's own wording, but not the values that were bound. An authorization check probably runs on nearly every request. A caller or a log reader who sees such a failure cannot tell which account, which project or which permission name was involved.

There is a concrete way this goes wrong. `projectId` arrives as a `String`, while `accountId` is a `UUID`, and the project id columns are probably UUID typed as well. Take `hasProjectPermission(someAccount, "abc", "read")`. Today the database rejects "abc" when it compares it to the column, and the caller gets a translated exception whose text never mentions "abc" or "read". After the change, the caller gets a message such as "Unable to evaluate permission 'read' on project 'abc' for account '…'", with the original exception attached as the cause, so the driver detail is not lost. For a well-formed call where the account owns the project, nothing changes: the query still returns true and no exception is involved.

I could validate `projectId` up front by parsing it as a UUID and throwing `IllegalArgumentException`. That would rest on a column type I only infer. It would also cover just one failure mode and leave connection or grammar errors as opaque as before. Wrapping the whole query call catches every `DataAccessException` in one place. I rethrow as `DataRetrievalFailureException`, which is itself a `DataAccessException`, so any caller or framework handler that catches the Spring hierarchy keeps working. The one difference a caller can notice is the concrete subtype. A `BadSqlGrammarException`, for instance, now arrives as the cause of a `DataRetrievalFailureException` instead of being thrown directly. I document that in the method's Javadoc so the contract is stated.

The change needs imports for `DataAccessException` and `DataRetrievalFailureException` from `org.springframework.dao`, which the project already has through Spring JDBC. The query text, the parameter names and the boolean result on success stay the same. The message quotes the raw values, so a null permission or project id shows up as 'null', and that is itself a useful hint.

A test should stub or break the data source, or pass a project id the database refuses. It should then assert three things: the thrown exception is a `DataAccessException`, its message contains the project id, permission and account id, and its cause is the original exception. A second test should confirm that a normal owner check still returns true without throwing.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
 
@@ -35,7 +37,9 @@
      * admin membership grant any permission whatever its name. The three EXISTS clauses are joined
      * by OR into one selected column with no FROM, so the query yields exactly one row, which
      * single() reads as the answer. When no case matches, the result is false. Matching is on the
-     * exact project id, account id and permission name.
+     * exact project id, account id and permission name. If the query cannot be run, the failure is
+     * rethrown as a DataRetrievalFailureException whose message names the permission, project and
+     * account being checked, with the original exception kept as its cause.
      */
     @Override
     public boolean hasProjectPermission(UUID accountId, String projectId, String permission) {
@@ -84,11 +88,19 @@
                 """;
         // @formatter:on
 
-        return this.jdbcClient.sql(sql)
-                .param("projectId", projectId)
-                .param("accountId", accountId)
-                .param("permission", permission)
-                .query(Boolean.class)
-                .single();
+        try {
+            return this.jdbcClient.sql(sql)
+                    .param("projectId", projectId)
+                    .param("accountId", accountId)
+                    .param("permission", permission)
+                    .query(Boolean.class)
+                    .single();
+        } catch (DataAccessException exception) {
+            // Keep the Spring data access hierarchy but say which check failed
+            throw new DataRetrievalFailureException(
+                    "Unable to evaluate permission '" + permission + "' on project '" + projectId
+                            + "' for account '" + accountId + "'",
+                    exception);
+        }
     }
 }
